An exchanges response carries the server's exchange count next to the list of exchanges, but nothing relates the two. If the count says 5 and only 3 entries arrive, the object looks the same as a full answer, and a screen would show a partial list as if it were everything. Callers should be able to ask the response, or its result, whether announced exchanges are absent, and ask the result how many. A response with no count, or with no result, must not be reported as partial. Existing getters, setters, constructors and printed text stay as they are.

The result object holds two pieces of information about the same thing. One is a boxed `exchangeCount`, mapped from the "ExchangeCount" key, and the other is the list of exchanges. The comment on the count already says that nothing ties it to `exchanges.size()` and that setting one never updates the other. So the two can disagree, and the class offers no way to notice it.

That matters because both values arrive from outside. The presenter receives a whole `Response<ResponseExchanges>` on success, and the natural thing for it to do is take the list and display it. If the list is shorter than announced, the user probably sees a trimmed list with no hint that something is absent. Any caller that cares has to fetch both values, handle a null on either side and do the subtraction itself. I would rather have that rule written once, beside the two fields it concerns.

The core is a method on the result, `getMissingExchangeCount()`, which returns the count minus the number of entries held, and never less than zero. On top of it sits `hasMissingExchanges()`, which only asks whether that number is above zero. The outer response gets a method of the same name, since that is the object the presenter is handed. The outer one stays a plain yes or no, and whoever wants the number can go through the result.

Take a result with a count of 5 and a list of 3 entries. Today the caller gets 5 from one getter and 3 entries from another, and no method says that they conflict. With the new methods the result answers 2 for the missing number and true for the question, and the response holding that result answers true as well. With a count of 3 and 3 entries the answers are 0 and false.

The null cases need a decision. A null count means the server announced nothing, so I cannot call anything missing and the answer is 0. This does blur "complete" and "unknown", and returning a null `Integer` for unknown would keep them apart. But a caller who writes the result into an `int` would then crash on exactly the responses that lack a count. `getExchangeCount()` still lets a caller tell the two apart, so I take the primitive and say in the comment that false is no proof of completeness.

A null list is different. The inner constructor stores whatever list it is given, so null is a state the object can be in, and decoding a payload without the list probably leads there too. If the count is 4 and the list is null, four announced exchanges really are absent, so a null list counts as holding none and the answer is 4. On the outer level a null result gives false: there is no announcement to fall short of, and whether the call worked is a matter for the envelope values.

A list longer than the count is odd but not a shortage. With a count of 2 and 3 entries a bare subtraction would give -1, which makes no sense as a number of missing items. I compare first and subtract only when the count is larger, which also gives 0 for a negative count. I do not treat a surplus as an error, since nothing the user should see is lost.

One alternative is to make the setters or the constructor keep the count in step with the list. That would destroy the very evidence I want, because a count rewritten to the list size can never show a shortage, and it would change what existing callers get back. Another is to store a flag when the object is built. But `getExchanges()` hands out the stored list itself, so a caller can add to it at any time and a stored flag would go stale. Computing the answer on each call costs one size lookup and stays right.

No field is added, so the JSON mapping through `@SerializedName` keeps its shape, and both `toString` texts remain as they are. Some comments do need to follow. The one on the count should point to the comparison, the one on `getExchanges()` should say that changes to the list also show there, and the constructor deserves a word that a mismatched pair is accepted as given. One thing still has to be checked against the server: I read the count as the number of entries meant for this same list. If it were a grand total across several pages, the method would report the remainder still to be fetched, which is a different message for a screen.

A test should pin down the pairs above: 5 with 3 entries, equal values, a surplus, a null count with entries present, and a positive count with a null list. It should also add an entry through `getExchanges()` and see the missing number drop by one, and check that a response with a null result answers false.

@@ -2,8 +2,9 @@
  * Holds the decoded form of a response that carries exchanges. The outer object passes the shared
  * envelope values to ResponseObject and keeps the payload found under the "Result" key. That
  * payload is an inner ResponseExchangesResult with a count, a description and a list of Exchange
- * entries. Callers reach the list through getResult().getExchanges(). Both levels have setters,
- * and the outer toString embeds the inner one's text.
+ * entries. Callers reach the list through getResult().getExchanges(), and can ask either level
+ * whether the list holds fewer entries than the count announces. Both levels have setters, and
+ * the outer toString embeds the inner one's text.
  */
 package com.obledor.android.core.model.network.response.exchanges;
 
@@ -48,6 +49,15 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the result holds fewer exchanges than the server announced, so that a screen
+     * can mark its list as partial. Returns false when there is no result at all: nothing was
+     * announced then, and the envelope values say whether the call worked.
+     */
+    public boolean hasMissingExchanges() {
+        return result != null && result.hasMissingExchanges();
+    }
+
     @Override
     public String toString() {
         // Prints only result and leaves out the inherited envelope fields; a null result shows as
@@ -65,7 +75,8 @@
 
         /**
          * Boxed, so it can be null. Nothing here ties it to exchanges.size(), so setting one never
-         * updates the other.
+         * updates the other. The two can therefore disagree; getMissingExchangeCount() tells by how
+         * much the list falls short.
          */
         @SerializedName("ExchangeCount")
         private Integer exchangeCount;
@@ -82,6 +93,10 @@
 
         private static final long serialVersionUID = 6420261006878526246L;
 
+        /**
+         * Stores exchangeCount and exchanges as given, even when they do not match. A count above
+         * the list size is not an error here; it shows up as missing exchanges.
+         */
         public ResponseExchangesResult(List<ExtendedPropertie> extendedProperties, Integer exchangeCount, String description, List<Exchange> exchanges) {
             super(extendedProperties);
             this.exchangeCount = exchangeCount;
@@ -99,7 +114,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it show in this
-         * object and in toString.
+         * object, in toString and in getMissingExchangeCount().
          */
         public List<Exchange> getExchanges() {
             return exchanges;
@@ -117,6 +132,31 @@
             this.exchanges = exchanges;
         }
 
+        /**
+         * Returns how many announced exchanges are absent from the list: exchangeCount minus the
+         * number of entries held. A null list holds none.
+         *
+         * The answer is 0 when the server sent no count, since nothing can be called missing then,
+         * and also when the list is longer than the count. It is worked out on every call, so it
+         * follows later changes to the count or the list.
+         */
+        public int getMissingExchangeCount() {
+            if (exchangeCount == null) {
+                return 0;
+            }
+
+            int received = exchanges == null ? 0 : exchanges.size();
+            return exchangeCount > received ? exchangeCount - received : 0;
+        }
+
+        /**
+         * Tells whether at least one announced exchange is absent from the list. False is no proof
+         * of a complete list when getExchangeCount() is null.
+         */
+        public boolean hasMissingExchanges() {
+            return getMissingExchangeCount() > 0;
+        }
+
         @Override
         public String toString() {
             return "ResponseExchangesResult{" +
